The selected images can only be put in a new order by changing the held list from outside and then remembering a matching notify call. The adapter should let a screen move one image to another position, as a drag gesture needs, with the others keeping their relative order and the row animating to its new place. The list the caller supplied should reflect the new order. Positions outside the list should be refused harmlessly.

Today the adapter offers two ways to reach its paths. The setter replaces the reference, and getPaths returns the held list itself, whose own comment warns that changes made through it still need a notify call. A screen that wants drag reordering therefore has to reorder the list and pick the right notification itself. If it skips the call, the rows on screen and the list disagree until the next bind. If it uses a blanket refresh, the row being dragged is probably rebound and its thumbnail requested again in the middle of the gesture.

The adapter is the right owner for this, because the list order and the notification have to describe the same movement. I add movePath(from, to), which reorders the held list and then calls notifyItemMoved. A plain swap of the two entries is tempting but only agrees with notifyItemMoved for neighbours: for a longer jump the RecyclerView shifts everything in between by one, while a swap leaves the middle alone. Rotating the sub-range between the two positions gives exactly that shift. It also relies on setting elements, not on removing and inserting, so a fixed-size list from Arrays.asList works as well.

Take paths a, b, c, d. Moving 0 to 2 at present means the caller edits the list from getPaths and nothing on screen follows without a notify call. With the new method the range a, b, c rotates by -1, the list reads b, c, a, d, and the RecyclerView is told that item 0 moved to 2. Moving 3 to 1 in the starting list rotates b, c, d by 1 and yields a, d, b, c.

Drag code can hand over the -1 that RecyclerView reports for a holder without an adapter position. So any position below 0 or at or above the item count returns false, leaves the list untouched and sends no notification. With four paths, a target of 4 is refused, as there is no fifth slot to land in. Equal valid positions return true without a notification, since the image is already where it was asked to be. The reorder happens in place, which means a caller who kept the list it passed to setPaths sees the new order too; that fits the way getPaths already shares the list. A list that rejects setting elements would still throw, and I leave that visible.

Nothing else has to change. DeleteClickListener keeps hold of the row's view holder, and a move does not by itself ask for a rebind, so the holder should travel with its image; whether its tap reports the fresh position still has to be checked on a device. A test should pin down both directions across more than one step, the neighbour case, the equal case, and refusal of -1 and of the item count, checking the resulting order and the notified positions each time.

@@ -19,6 +19,7 @@
 import com.fenbevik.collagemaker.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,6 +76,34 @@
         this.paths = paths;
     }
 
+    /**
+     * Moves the image at from so that it ends up at to; the images between the two positions shift
+     * by one place and keep their order. The held list is reordered in place and the RecyclerView
+     * is notified, so the caller needs no notify call of its own.
+     *
+     * @return false, with nothing changed, when either position lies outside the list
+     */
+    public final boolean movePath(int from, int to) {
+        int count = getItemCount();
+        // A holder without an adapter position reports -1, which a drag may pass on to here.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        // Rotating the range matches what notifyItemMoved describes, which a swap would not for
+        // positions further apart. It only sets elements, so fixed-size lists work too.
+        if (from < to) {
+            Collections.rotate(paths.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(paths.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public final List<String> getPaths() {
         // Returns the held list itself, so changes made through it appear at the next bind and
         // still need a notify call.
